When a spin is started and one of the views it needs is still unset, the error is only reported partway through. By then the start, bet-up and bet-minus buttons are already unclickable, some reel lines may already be spinning, and if balanceNum is the missing view, the bet has already been taken from score. The screen is left stuck. A missing view should be reported before the spin changes any state.

The spin branch of onClick looks up each view just before it uses it, and passes the name to LateinitGuard.throwUninitialized when that view is null. The checks and the side effects alternate. First startReelBtn, betUp and betMinus are each checked and made unclickable. Then the nine SevenElementMove lines are each checked and started. Then payUnit is taken from score, and only after that is balanceNum checked. So the error message is correct, but what it leaves behind depends on where the missing view sits. A missing line leaves the buttons disabled and the earlier lines running. A missing balanceNum leaves the bet already deducted and the display stale.

Take score 500, payUnit 30 and betStep 10, with everything set except midLineThree. Today the three buttons become unclickable and five lines start: topLineOne to topLineThree, midLineOne and midLineTwo. Then throwUninitialized("midLineThree") fires and score stays 500, with nothing left to re-enable the buttons. If only balanceNum is missing, all nine lines spin and score drops to 470 before throwUninitialized("balanceNum") fires. With the new check, both cases report the same name before any button, line or score is touched. The buttons stay clickable and score stays 500.

I want every view the spin path needs checked up front, before the first side effect. Reordering the whole branch into fetch-everything-then-act would work, but it means rewriting roughly ninety lines that are otherwise fine. Instead, I add one private check that walks the thirteen fields in the same order the spin uses them and reports the first null through LateinitGuard.throwUninitialized. I call it at the top of the else branch. Keeping the order matters. When several views are missing, the name reported stays the one the current code would report first, so anything matching on that message sees no difference. The existing local checks stay where they are. They are now redundant but harmless, and they keep each use guarded where it reads the field.

Some things deliberately stay the same. hideBonusLines and hideWildColumns run before the balance check and still do, so a failed spin still clears them, as the comment above them says. The refusal path is unaffected, because the new check sits inside the else branch. A refused spin never touches these views today, so a missing view there must not start throwing. The exception type and message come from LateinitGuard exactly as before. The only thing a caller can observe is that the exception now arrives before the state changes instead of after part of them. Case 0 uses only betNum and is left alone.

A test should build a SevensOfSlots with one line left unset and a sufficient balance. It should click the start listener and expect the uninitialized report naming that line. Afterwards it should assert that startReelBtn, betUp and betMinus are still clickable, no line has started, and score is unchanged. A second case should leave balanceNum unset and check that score is still unchanged. A third should leave two views unset and confirm that the earlier one in spin order is named.

@@ -60,6 +60,9 @@
                       slots.score = cash + 10000;
                    }
                } else {
+                   // Every view the spin needs is checked before any button, line or the score is
+                   // touched, so a missing view cannot leave the screen half-started.
+                   requireSpinViews();
                    View button = this.slots.startReelBtn;
                    if(button == null) {
                        LateinitGuard.throwUninitialized("startReelBtn");
@@ -150,4 +153,30 @@
        }
    }
 
+   /**
+    * Reports the first unset view the spin path needs, in the order the spin uses them, before
+    * the spin disables any button, starts any line or deducts payUnit from score.
+    */
+   private void requireSpinViews() {
+       Object[] views = {
+           this.slots.startReelBtn, this.slots.betUp, this.slots.betMinus,
+           this.slots.topLineOne, this.slots.topLineTwo, this.slots.topLineThree,
+           this.slots.midLineOne, this.slots.midLineTwo, this.slots.midLineThree,
+           this.slots.botLineOne, this.slots.botLineTwo, this.slots.botLineThree,
+           this.slots.balanceNum
+       };
+       String[] names = {
+           "startReelBtn", "betUp", "betMinus",
+           "topLineOne", "topLineTwo", "topLineThree",
+           "midLineOne", "midLineTwo", "midLineThree",
+           "botLineOne", "botLineTwo", "botLineThree",
+           "balanceNum"
+       };
+       for(int i = 0; i < views.length; i++) {
+           if(views[i] == null) {
+               LateinitGuard.throwUninitialized(names[i]);
+           }
+       }
+   }
+
     }
